When a text is shared together with a link, the link should be added to the message unless the message already has it. Today the link also counts as present when it is only the beginning of a longer, different link in the text: sharing event 1 with a text that mentions the link of event 12 sends a message without the link to event 1. Recipients then open the wrong page. The link should be left out only when it stands in the text as a complete link, including when sentence punctuation or a closing slash follows it.

The decision about the link rests on one condition: the url is appended when it is not empty and `body.contains(url)` is false. That is a plain substring test, while the parameter comment promises that the link is added "when it is not already in it". The two differ whenever one link is a prefix of another. Numbered pages do that easily, and so does a short address of a site next to a deeper page of the same site.

With text "Also see /event/12" and url "/event/1", the present condition finds the url at index 9, takes it as present and leaves the body as "Also see /event/12". The link the caller asked to share is nowhere in the message, and nothing signals it. With the new check the character after the match is "2", so the match is part of something longer, no other match exists, and the body becomes "Also see /event/12", a line break, then "/event/1".

The obvious stricter test, requiring whitespace or the end of the text after the match, goes wrong the other way. For "Join us at /event/1." the present code rightly leaves the body alone, and a whitespace rule would append the same link a second time. So I look past any run of punctuation that can occur in links and ask what comes after it. If a letter or digit follows, the link goes on; if the text ends, or a space, a quote or an angle bracket follows, the link was complete. The full stop in this example is skipped, the text ends, and the result stays as it is today. A closing slash works the same way: "/event/1/" still counts as the link, "/event/1/map" does not.

I also consider splitting the text into links and comparing them as parsed addresses. That needs a definition of where a link starts, and it assumes the argument really is an address. One caller hands over a value called messageText in that position, so it is probably not always one. Staying with a search for the given string, and only judging what follows the match, keeps such a value working without any parsing.

One match is not enough to decide. In "Was /event/12, now /event/1" the first hit is the longer link and the second is the right one, so the search has to go on after a rejected hit and give up only when none is left. I keep the start of the match unchecked on purpose: a link passed without its scheme and written with it in the text is found today, and demanding a boundary in front would make it appear twice.

Some ambiguity remains. If a word follows the link with only a comma between, as in "/event/1,then", the check reads it as a longer link and adds the url again. The same happens in scripts written without spaces, where a letter may come directly after the link. A repeated link is a small blemish, whereas a missing one defeats the share, so I accept leaning that way. The null and empty cases for body and url keep their present handling, because the new check is only reached where `contains` is called now.

The signature stays the same; the only thing callers notice is that a link formerly dropped now appears. The comment on url should spell out the whole-link rule, since the old wording left it open. Tests should pin the message for the prefix case, the full stop, the closing slash, a longer link followed by the exact one, a query such as "/event/1?day=2" after the shorter link, and a text that is null or empty, where the message is just the url.

@@ -15,6 +15,12 @@
  */
 public final class ShareContentUtility {
 
+    /**
+     * Punctuation that can occur inside a link. At the end of a link it is taken as part of
+     * the sentence around it, unless a letter or digit follows.
+     */
+    private static final String LINK_MARKS = "-._~:/?#[]@!$&'()*+,;=%";
+
     private ShareContentUtility() {
     }
 
@@ -25,7 +31,8 @@
      *                     shared; the caller shares again once it is granted.
      * @param text         message body
      * @param chooserTitle title of the chooser dialog
-     * @param url          link to share, added to the message when it is not already in it
+     * @param url          link to share, added to the message when it is not already in it as a
+     *                     whole link; being the beginning of a longer link there does not count
      * @param subject      subject line (mail and similar apps)
      */
     public static void navigateToSharingContent(Activity activity, Bitmap image, String text, String chooserTitle,
@@ -45,7 +52,7 @@
         }
 
         String body = text;
-        if (url != null && !url.isEmpty() && (body == null || !body.contains(url))) {
+        if (url != null && !url.isEmpty() && (body == null || !containsLink(body, url))) {
             body = (body == null || body.isEmpty()) ? url : body + "\n" + url;
         }
 
@@ -61,4 +68,31 @@
         }
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    /**
+     * Tells whether the link stands in the body as a whole link. Being only the beginning of
+     * a longer one, as "/event/1" is of "/event/12", does not count.
+     */
+    private static boolean containsLink(String body, String url) {
+        int start = body.indexOf(url);
+        while (start >= 0) {
+            if (!isLinkContinued(body, start + url.length())) {
+                return true;
+            }
+            start = body.indexOf(url, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link goes on at the given position of the body, that is whether a
+     * letter or digit comes there, directly or after link punctuation.
+     */
+    private static boolean isLinkContinued(String body, int position) {
+        int next = position;
+        while (next < body.length() && LINK_MARKS.indexOf(body.charAt(next)) >= 0) {
+            next++;
+        }
+        return next < body.length() && Character.isLetterOrDigit(body.charAt(next));
+    }
 }
